The info line of a list entry gives only date and size, so how far a film has been played can only be guessed from a small bar. It should also state the played share as a percentage whenever the bar shows, and 100% once finished.

setFileInfo builds the info line from the date and, for a non-directory with a size above zero, the readable size. The stored playback position reaches only the progress bar, which appears when duration and position are both above zero. A bar gives a rough impression: in a narrow cell, 40 and 45 percent look much the same. The text beside it could settle that, but it ignores the playback data.

I want the percentage on the existing info line, after date and size and with the same two-space separator, because that needs no new view or layout change. Bar and text should never disagree about whether something has been played, so one calculation decides both: it gives zero when there is nothing to show, and the bar's visibility depends on that result. The bar's own maximum and progress stay exact rather than being rounded to percent.

For date "Mon", size 0, duration 600 and position 150, the line reads "Mon" today and will read "Mon  25%". With the same playback values but neither date nor size, the line is hidden today and will show "25%", so the comment about when it is hidden has to change too. Position 3 of 600 divides down to 0, which would wrongly hide the bar, so any started play counts as at least 1%. A position beyond the duration is held at 100, and a finished play gives 100 wherever above zero its position stands, matching the full bar. The multiplication uses long, since a large position times 100 could overflow an int.

LocalChooseView passes no playback data, so its entries keep their present text. Tests should pin down the quarter-played case with and without a date, the 3 of 600 case, a finished play with a mid-way position, and missing playback data or a zero duration or position, where neither bar nor percentage appears.

@@ -136,17 +136,22 @@
 
         String info = date != null ? date : "";
         // Example: date "Mon" with a 2048-byte file gives the date, two spaces and the readable
-        // size. A folder, or a size of 0, keeps only the date; with neither a date nor a size, the
-        // line is hidden.
+        // size. A folder, or a size of 0, adds no size.
         if (!FileItem.isDirectory(type) && size > 0) {
             info = info.length() > 0 ? info + "  " + Util.readableFileSize(size) : Util.readableFileSize(size);
         }
+        // The played share follows in the same way, such as "25%". With no date, size or played
+        // share, the line is hidden.
+        int playedPercent = playedPercentOf(playbackConfig);
+        if (playedPercent > 0) {
+            info = info.length() > 0 ? info + "  " + playedPercent + "%" : playedPercent + "%";
+        }
         infoText.setText(info);
         infoText.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Shown only when both the duration and the stored position are above zero. With duration
         // 600 and position 150 the bar is a quarter full; a finished play fills it.
-        if (playbackConfig != null && playbackConfig.getDuration() > 0 && playbackConfig.getPosition() > 0) {
+        if (playedPercent > 0) {
             playedProgress.setMax(playbackConfig.getDuration());
             playedProgress.setProgress(playbackConfig.isPlayComplete() ? playbackConfig.getDuration() : playbackConfig.getPosition());
             playedProgress.setVisibility(View.VISIBLE);
@@ -199,6 +204,19 @@
             thumbnailImage.setImageBitmap(bitmap);
             thumbnailImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The played share, 1 to 100, or 0 without a duration or a stored position. */
+    private static int playedPercentOf(PlaybackConfig playbackConfig) {
+        if (playbackConfig == null || playbackConfig.getDuration() <= 0 || playbackConfig.getPosition() <= 0) {
+            return 0;
+        }
+        if (playbackConfig.isPlayComplete()) {
+            return 100;
+        }
+        long percent = playbackConfig.getPosition() * 100L / playbackConfig.getDuration();
+        // A play that has only just started still counts as 1.
+        return (int) Math.max(1, Math.min(100, percent));
     }
 
     private static int iconOf(int type) {
